When the contact list on the group setup screen fails to load, the user sees an error text and a title-bar button that does nothing. The only way to try again is to leave the screen and open it anew. Let the user start the load again from the same screen: after a failure that leaves no contacts to pick from, the title-bar button should read "重试" and reload when tapped, showing the loading view meanwhile. This applies to a server message and to a network error alike. Once contacts arrive, the button works as it does today.

The weak point is the end of setUI. When the result is neither a list nor a ResultEntity, it shows R.string.network_or_server_error as a tip, then makes the title-bar button visible, calls updateRightButton and hides the loading view. Those last three steps run for every kind of result, so a failed load finishes with the same button handling as a good one.

What updateRightButton does at that point is the real problem. It asks the tree adapter for the selected count, and with no contacts there is nothing to select, so the count is 0. That branch passes buttonText with a null listener, which the comment above the method describes as unclickable. The user is left with an error text, a dead button and no contacts. A brief network drop therefore costs the whole screen, although nothing about the screen itself is broken.

The button is the natural place for the way back. It is already made visible after a failure, it has no other use while there are no contacts, and updateLeftSubTitleTextBar takes both a text and a listener. Making the tip text tappable is the other obvious idea, but showTipsView takes only a string here, so that would probably mean reaching into the base class and affecting other screens. Retrying automatically is worse: a server message such as a refusal would be asked for again and again without the user wanting it.

I need one piece of state that is not there yet. A null memberList alone cannot drive the button, because it is null during the very first load as well, and offering a retry then would invite a second request next to one that is still running. So I keep a boolean, loadFailed, which starts as false and is decided only when a result has arrived.

The decision itself can be a single assignment after the branches of setUI: loadFailed is true exactly when memberList is still null. That covers the server message and the network error together, without repeating a line in each branch. It also treats the successful case correctly, since the list branch assigns memberList before anything else. An empty list is not null, so it counts as a successful load and keeps its present button. That seems right, because the server has given an answer and the answer is that there is nobody to pick.

Using memberList instead of the type of the latest result has another benefit. If the controller ever reports more than once for one request, say stored data first and then an error, a tree that is already on screen must not lose its create or add action. With this rule it keeps it, because memberList is set by then. I do not know that the controller behaves that way, but the rule costs nothing and is the more honest one: a retry is only useful when there is nothing to work with.

In updateRightButton the failed state has to come before the count. I check loadFailed first, set the text to "重试" with the retry listener, and return. Everything after that, from the count to the choice between a null and a real listener, stays as it is. The left text remains "取消" and the title is unchanged, so leaving the screen looks the same as before.

The order inside the retry matters a little. It clears loadFailed and calls updateRightButton before it asks for data, so the button falls back to its ordinary unclickable form at once and a second tap cannot start a parallel load. Then it hides the tip, so that the old error does not sit beside the loading view, makes the loading view visible and calls getData. The hiding at the end of setUI already runs for every result, so a second failure cannot leave the loading view hanging.

Take a null result on the first load. Today memberList stays null, the network error is shown, the count is 0 and the button gets buttonText, for instance "创建", with no listener. With the new lines loadFailed becomes true and the button reads "重试" with a working listener. If the user taps it and the second result is null too, loadFailed turns true again and the same offer comes back, as often as needed.

Now take that same failure followed by a retry that returns a list. The flag is already false when the result comes in, memberList is assigned, and the assignment after the branches leaves loadFailed false. With no picks the button shows buttonText and a null listener, just as it does today after a first load that works. Had the first load returned the list directly, the flag would never have been true and the user would see no difference at all.

ContactsFragment and MessageFragmentV3 both open this screen with an intent, and neither has to change: there is no new extra to pass and no new result to handle. What I still want to check is that the controller accepts a second getSetupGroupContacts call on the same instance. It probably does, since the call takes only a callback, but the retry depends on it. The comments on setUI and updateRightButton, and the overview at the top, need a sentence each about the failed state, because they explain when the button is clickable.

Tests should pin down the state rather than the wording of errors. A ResultEntity and a null result on a first load should each give "重试" with a listener. A tap should hide the tip, show the loading view, remove the listener and ask for contacts exactly once. A list after a failure should bring back the normal button, and an empty list should never offer a retry. One more case is worth having: an error that arrives after a list must leave the create or add action in place.

@@ -6,7 +6,8 @@
  * selection change in the tree rebuilds the strip through callback, and a removal from the strip
  * clears the matching tree leaf through callbackRemove. Both paths end in updateRightButton, which
  * decides whether the title-bar action is clickable; that action calls either addToGroup or
- * setupGroup.
+ * setupGroup. When a load ends without any contacts, the same action becomes a retry instead, and
+ * retryLoad asks for the contacts again without leaving the screen.
  */
 package com.belsatra.weixiao.view.activity.contacts;
 
@@ -84,6 +85,12 @@
      * field.
      */
     private ArrayList<ContactsPersonEntity> memberList;
+    /**
+     * True once a load has ended without giving a contact tree, until the next load starts. While
+     * it is set, updateRightButton offers a retry in place of the create or add action. A null
+     * memberList is not enough to tell this, because it is null during the first load as well.
+     */
+    private boolean loadFailed;
 
     /**
      * Called by the strip adapter. An entity is removed only when its enable flag is set; the
@@ -254,9 +261,24 @@
     }
 
     /**
+     * Starts the load again after a failed one. The flag is cleared and the button updated first,
+     * so the retry listener is gone before the request starts and a second tap cannot start
+     * another load beside it. setUI hides the loading view again when the result arrives.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        updateRightButton();
+        // The old error must not stay on screen next to the loading view.
+        hideTipsView();
+        rl_loading.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
      * A List is a successful load, a ResultEntity carries a server message, and anything else,
      * including null, shows the network error. The title-bar button is shown and the loading view
-     * hidden in all three cases.
+     * hidden in all three cases. If there is still no contact tree afterwards, the button offers a
+     * retry.
      */
     private void setUI(Object object) {
         if (object instanceof List<?>) {
@@ -279,6 +301,10 @@
             showTipsView(getString(R.string.network_or_server_error));
         }
 
+        // An empty list is a valid answer and not a failure. A tree that is already there keeps
+        // its normal button, even if a later result is an error.
+        loadFailed = memberList == null;
+
         setRightTitleBarBtnVisable(View.VISIBLE);
         updateRightButton();
         rl_loading.setVisibility(View.GONE);
@@ -347,9 +373,15 @@
     /**
      * A null listener leaves the action unclickable. With gid 0 and no chat origin, one pick shows
      * "创建(1)" but stays disabled, and two picks make it clickable. From a chat, or when adding to
-     * a group, any count above zero is clickable.
+     * a group, any count above zero is clickable. After a failed load there is nothing to pick, so
+     * the action is a clickable "重试" whatever gid and fromChat are.
      */
     private void updateRightButton() {
+        if (loadFailed) {
+            updateLeftSubTitleTextBar(title, "取消", "重试", retryClickListener);
+            return;
+        }
+
         int num = adapter.getSelectedCount();
         if (num == 0) {
             updateLeftSubTitleTextBar(title, "取消", buttonText, null);
@@ -370,6 +402,16 @@
             }
         }
     }
+
+    /**
+     * Given to the title-bar action only while loadFailed is set.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
 
     /**
      * A field initializer, so it already exists when initUI first calls updateRightButton.
